When a second Spring context is loaded beside the first, shutting either one down breaks the core layer for both. Closing the older context also closes the newer one, and closing the newer one leaves callers with no context although the older still runs. A context's shutdown should affect only that context. Callers should stay with the one in use or, if that is the one closing, move to the newest remaining context that loaded this component. A context supplied through init() should no longer be closed or dropped by another context's shutdown. init(null) must still clear everything.

The trouble is in destroy(). The class is a Spring bean, so each context that loads it gets its own instance, yet the only thing an instance knows is the static _ApplicationContext. setApplicationContext passes its argument to init(), which overwrites that field, and nothing records which instance came from which context. When destroy() runs, it closes whatever the field holds at that moment and then sets the field to null. That is right as long as there is exactly one context, and the constructor comment about "the single instance" shows that this is the assumption.

Take two contexts, A loaded first and B second. After both are up, the field holds B. If A now closes, A's instance runs destroy(), finds B in the field, closes B and sets the field to null. A healthy context is shut down because an older one went away, and the next getApplicationContext() throws "Spring Application Context for Core Layer has not yet been initialized." If B closes instead, the close call lands on the right context, but the field still becomes null. A is running and callers get the same exception.

This matters because much of the core layer reaches its beans through this class: licensing, job scheduling, security and transaction code all ask it for a context or a bean. Two contexts side by side are not exotic either. A child context that scans the same packages would do it, and so would a replacement context started before the old one is stopped. A second context that fails halfway through startup probably has its already created beans destroyed too, which would take the working one out of service.

The first thing I need is ownership. Each instance keeps the context Spring hands it in _OwnContext, and destroy() closes that one rather than the shared one. In the ordinary case the context is already closing when it calls destroy(), so the nested close() should have nothing left to do, just as it does today. I keep the call because a direct call to destroy() is expected to close the context. I also keep the order, closing first and letting go afterwards, so that whatever runs during the close can still look beans up.

Ownership alone would fix the A-closes-first case. I could stop there and merely set the field to null when it holds the closing context, but then closing B would still strand callers while A is alive. So I also keep _LiveContexts, the contexts whose instance has not been destroyed, oldest first. A small release() step takes the closing context out of that list and, only if it is the one being served, puts the last remaining entry in its place, or null if there is none.

With A and B again, the list is [A, B] and the field holds B. Closing A leaves [B] and the field untouched, so callers notice nothing. Closing B instead leaves [A] and the field becomes A. Closing the survivor empties the list, the field becomes null and the familiar exception is back. With only A ever loaded, closing it goes from [A] straight to empty and null, which is the result we have now.

Contexts given to init() directly need a decision. I don't put them in the list, because no instance of this class is tied to them through that call, so nothing would ever take them out again and they would pile up as stale candidates. Such a context still replaces the current one, as now. The difference is that the shutdown of some other context no longer closes it or drops it, so whoever supplied it has to close it. init(null) has to empty the list as well, otherwise a context that was deliberately cleared away could return when a later one closes.

There are now two pieces of shared state that have to change together, and contexts may be opened and closed on different threads. init(), the registration and release() therefore share the class lock, while close() is called outside it, because closing runs arbitrary bean code. The field becomes volatile so readers need no lock. getApplicationContext() currently reads the field once for the null check and again for the return, so a shutdown in between could hand back null. Reading it once into a local variable avoids that.

Two limits remain. Callers that have stored a bean from a closed context still hold that bean, since this class only decides where the next lookup goes. And while B is closing, any bean destroyed after B's instance that asks for the context gets A rather than an exception. I accept that, as A is by then the context in service.

Tests should load two small contexts containing this component and close them in both orders, checking which context getApplicationContext() returns and that the other is still active. Further cases should cover a context set through init() surviving the close of a loaded one, init(null) followed by loading and closing a new context with nothing coming back, and the single-context case ending in the existing IllegalStateException.

@@ -1,4 +1,7 @@
 package com.lorlarix.footprints.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
@@ -12,47 +15,76 @@
 @Component
 public final class CoreSpringContext implements ApplicationContextAware, DisposableBean {
 
-	/* Holds the Spring Application Context.  */
-	private static ApplicationContext _ApplicationContext;
+	/* Holds the Spring Application Context that callers are currently served from. */
+	private static volatile ApplicationContext _ApplicationContext;
+
+	/* Holds the contexts whose instance of this class has not been destroyed yet, oldest first. */
+	private static final List<ApplicationContext> _LiveContexts = new ArrayList<ApplicationContext>();
+
+	/* Holds the context that created this instance. */
+	private ApplicationContext _OwnContext;
 
 	/**
-	 * Spring creates the single instance through this private constructor; all other code uses the
-	 * static methods.
+	 * Spring creates one instance per application context through this private constructor; all other
+	 * code uses the static methods.
 	 */
 	private CoreSpringContext() {
 	}
 
 	/**
-	 * Closes the application context when the core layer shuts down.
+	 * Closes the application context that created this instance. Any other context stays open, and
+	 * callers move to the newest remaining one if they were being served from the closed context.
 	 */
 	@Override
 	public void destroy() throws Exception {
-		if (null != _ApplicationContext && _ApplicationContext instanceof ConfigurableApplicationContext) {
+		if (_OwnContext instanceof ConfigurableApplicationContext) {
 			// The reference must point to an instance of ConfigurableApplicationContext in order to be closed.
-			((ConfigurableApplicationContext) _ApplicationContext).close();
+			((ConfigurableApplicationContext) _OwnContext).close();
 		}
-		// Cleared even when the context could not be closed, so isInitialized() reports false
-		// after shutdown.
-		_ApplicationContext = null;
+		// Released even when the context could not be closed, so isInitialized() reports false
+		// after the last context has shut down.
+		release(_OwnContext);
+	}
+
+	/**
+	 * Forgets a context that has shut down and, if it was the current one, falls back to the newest
+	 * context that is still live.
+	 */
+	private static synchronized void release(ApplicationContext applicationContext) {
+		_LiveContexts.remove(applicationContext);
+		// A context that has been replaced in the meantime must not disturb the one now in use.
+		if (_ApplicationContext == applicationContext) {
+			_ApplicationContext = _LiveContexts.isEmpty() ? null : _LiveContexts.get(_LiveContexts.size() - 1);
+		}
 	}
 
 	/**
 	 * Initializes the Spring application context for the core layer. This is automatically invoked by the Spring framework.
 	 */
 	public void setApplicationContext(ApplicationContext applicationContext) {
-		// The holder is static, so the context set last by any instance or by init() is the one
-		// every caller sees.
-		init(applicationContext);
+		// Remembered so that destroy() acts on this context even if another one has been set since.
+		_OwnContext = applicationContext;
+		synchronized (CoreSpringContext.class) {
+			// The holder is static, so the context set last by any instance or by init() is the one
+			// every caller sees until it shuts down.
+			init(applicationContext);
+			if (applicationContext != null) {
+				_LiveContexts.add(applicationContext);
+			}
+		}
 	}
 
 	/**
-	 * Initializes the Spring application context for the core layer.
+	 * Initializes the Spring application context for the core layer. The caller remains responsible
+	 * for closing a context that is set here.
 	 */
-	public static void init(ApplicationContext applicationContext) {
+	public static synchronized void init(ApplicationContext applicationContext) {
 		// Passing null clears the context, after which getApplicationContext() throws and
-		// isInitialized() returns false.
+		// isInitialized() returns false. The live contexts are forgotten too, so that none of them
+		// comes back when a later context shuts down.
 		if (applicationContext == null) {
 			_ApplicationContext = null;
+			_LiveContexts.clear();
 		} else {
 			_ApplicationContext = applicationContext;
 		}
@@ -62,10 +94,12 @@
 	 * Returns the Spring Application context for the core layer. Fails if the context has not yet been initialized.
 	 */
 	public static ApplicationContext getApplicationContext() {
-		if (_ApplicationContext == null) {
+		// Read only once, because a context shutting down on another thread may change the holder.
+		final ApplicationContext current = _ApplicationContext;
+		if (current == null) {
 			throw new IllegalStateException("Spring Application Context for Core Layer has not yet been initialized.");
 		}
-		return _ApplicationContext;
+		return current;
 	}
 
 	/**
